The gradebook tests show that a Save the school fails ends up waiting in the outbox. They also show that the socket's reconnect sends it. They never show the outbox's own retry sending a waiting save once the school answers again, with no socket involved. They also never show a save staying queued while the school keeps failing. The exams left behind after a failed term-exam save are never followed through to delivery either. These paths are what the outbox exists for, so they should be pinned down. Reading the outbox is repeated in every test and should read as one step.

The test class covers the teacher's Save in several ways. A score typed on the sheet reaches the school. A save while the server is stopped comes back as "queued" and shows in the outbox. When the exams endpoint fails, only the exams stay queued. A save queued while the school refuses is sent once the socket connects again. Three of these follow a save into the outbox, but only the last follows it out again. That last test depends on the sync manager's socket reconnecting, not on the outbox draining by itself.

That leaves a gap in the outbox's contract. The comment in the socket test says "Once the outbox's own try has failed (the lock waits for it), nothing but the socket sends it". So `repository.dataSource.drain` is the outbox's own attempt to send what waits. The test calls it only while the school is still dropping every request, so the one time drain runs, it is expected to fail. No test calls drain while the school answers, so nothing pins down that a waiting save actually reaches the school that way. No test checks that a drain against a school that still fails leaves the entry in place instead of losing the teacher's scores.

The test on failed term exams stops halfway as well. It asserts that exactly one entry waits, for `/api/gradebook/exams`, and that the scores the school took are not queued again. It never checks that this leftover entry goes out once the exams endpoint recovers. Nor does it check that the outbox is empty afterwards. A partially delivered save is the case most likely to leave stale work behind, so it deserves that last step.

The second weakness is how each test reads the outbox. Three tests repeat the same `BuildersKt.runBlocking` over `FlowKt.first(repository.getApiExecutor().fetchResult(account.key(), 10), ...)`, each with a raw `List` cast. Two of them also cast to `OutboxEntry` at the point of use. The socket test spells out the drain call inline as another `runBlocking`. New tests need both operations several times, and copying these two-line incantations again would make the tests harder to read than the behaviour they check.

I want two small private helpers next to `savedFirstScore`. One is `outbox()`, which returns the account's entries as a `List<OutboxEntry>`. It uses exactly the same `fetchResult(account.key(), 10)` call the tests use now, so what is read does not change; only the cast moves into one place. The other is `drain()`, which wraps the existing `runBlocking` around `repository.dataSource.drain`. Both declare `throws InterruptedException`; that is harmless, since every test already declares `throws Exception`. The existing tests then read `outbox()` and `drain()` where they spelled the calls out. Their assertions stay the same: size 1, the scores or exams URL, `CacheSource.PENDING`, size 0.

I considered making the new cases stop the server, as the offline test does. But `server.stop()` closes it for good, and a test that later needs the school to answer cannot easily bring it back. The failing-exams test shows a better way. It swaps `server.web`'s dispatcher for one that answers 500 on a path prefix and forwards everything else to `server.dispatch`. Later, `server.web.setDispatcher(server)` restores the real school, as the socket test already does. I use the same pattern on `/api/gradebook/scores`. A 500 there should give "queued", just as a 500 on exams does in the existing test, and it keeps the rest of the school reachable.

The first new case, for the school answering again, runs as follows. Type 77 through `type77`, install the scores-failing dispatcher, and save. Wait for `offlineCache`, expect "queued", and expect one entry in `outbox()`. Then restore the real dispatcher and call `drain()`. Afterwards `savedFirstScore()` must be 77.0 and `outbox()` must be empty. `savedFirstScore` reads straight from `server.school`, not over HTTP, so the dispatcher does not affect it. Before the drain, the school still holds the seeded score. That is probably not 77, since the first test compares the sheet against it before typing 77. So the check shows a real change.

The second new case checks the school still failing. It is the same setup, but `drain()` runs while the 500 dispatcher is still installed. Afterwards exactly one entry must still wait, its URL must be `school.baseUrl + "/api/gradebook/scores"`, and the school's score must not be 77. For that last check I add `assertNotEquals` to the static JUnit imports. I deliberately leave the entry's status out of this case. A failed retry may well mark the entry differently from a fresh one, and only the survival of the entry and its target are part of the contract I want to pin down.

The exams test gets its missing last step. After the existing assertions, it restores the real dispatcher, calls `drain()`, and expects an empty outbox. It also re-asserts the 77 score, so the drain provably did not disturb the scores the school had already taken. Nothing existing in that test is loosened; the new checks come after it.

Two example runs make the difference concrete. Take the failing-exams test. Today it ends with one waiting entry whose URL ends in `/api/gradebook/exams`, and the school's first score is 77.0. That entry's fate is untested. With the new lines, the restored dispatcher and a drain must leave zero entries, and the score must still read 77.0. Take the first new case. Today nothing covers a 500 on scores, so if a successful drain left the entry behind or never sent it, no test would fail. With the new lines, `outbox().size()` goes from 1 before the drain to 0 after it. `savedFirstScore()` goes from the seeded value to 77.0.

The socket test changes only in form. Its drain is still the one that fails while every request is dropped. Its wait still depends on `savedFirstScore() == 77 && model.queued.getValue().isEmpty()`, and its final check still expects zero entries, now read through `outbox()`. I keep `repository.syncManager.onStop(null)` at its end. I put the still-failing case right after that test, so that the outbox cases sit together. The case that delivers through drain goes right after the offline test, which it extends.

One edge case concerns the drain lock. The socket test's comment says the lock waits for the outbox's own try. So `drain()` probably returns only after any attempt the save itself started has finished. That matters in both new cases: by the time I read the outbox after `drain()`, no background send should still be running. Each test also waits for `offlineCache` before draining, as the existing ones do, so the entry is in place first. The new tests make no assumption about the socket. They never call `syncManager.onStart`, so only the explicit drain can send the entry. That is exactly the path the socket test leaves uncovered.

Nothing outside this test class changes. The helpers are private. The new tests only read state the other tests already read, through calls the file already makes: `model.save`, `model.offlineCache`, `server.web.setDispatcher`, `server.dispatch`, the outbox's `fetchResult` and `dataSource.drain`. The one new import is `assertNotEquals`, from the JUnit `Assert` class the file already imports from.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.os.Looper;
@@ -149,6 +150,18 @@
         }
     }
 
+    /** The account's outbox entries as the outbox screen lists them (10 at most). */
+    @SuppressWarnings("unchecked")
+    private List<OutboxEntry> outbox() throws InterruptedException {
+        return (List<OutboxEntry>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                FlowKt.first(repository.getApiExecutor().fetchResult(account.key(), 10), (Continuation) continuation));
+    }
+
+    /** The outbox's own try at sending what waits; returns once that try (and any running one) is over. */
+    private void drain() throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.dataSource.drain((Continuation) continuation));
+    }
+
     @Test
     public void aSaveWhileOfflineWaitsInTheOutbox() throws Exception {
         GradebookViewModel model = new GradebookViewModel(repository, account, null);
@@ -158,12 +171,33 @@
         await(() -> model.offlineCache.getValue() != null);
         assertEquals("queued", model.offlineCache.getValue());
         // What the outbox screen lists: the account's entries, this one waiting for the connection.
-        List entries = (List) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                FlowKt.first(repository.getApiExecutor().fetchResult(account.key(), 10), (Continuation) continuation));
-        OutboxEntry entry = (OutboxEntry) entries.get(0);
+        List<OutboxEntry> entries = outbox();
+        OutboxEntry entry = entries.get(0);
         assertEquals(1, entries.size());
         assertEquals(school.baseUrl + "/api/gradebook/scores", entry.url);
         assertEquals(CacheSource.PENDING, entry.status);
+    }
+
+    @Test
+    public void aQueuedSaveIsSentWhenTheOutboxDrainsWithTheSchoolAnswering() throws Exception {
+        GradebookViewModel model = new GradebookViewModel(repository, account, null);
+        type77(model);
+        // The school answers the scores with a server error: the save waits in the outbox.
+        server.web.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
+            @Override
+            public okhttp3.mockwebserver.MockResponse dispatch(okhttp3.mockwebserver.RecordedRequest request) throws InterruptedException {
+                return request.getPath().startsWith("/api/gradebook/scores") ? new okhttp3.mockwebserver.MockResponse().setResponseCode(500) : server.dispatch(request);
+            }
+        });
+        model.save();
+        await(() -> model.offlineCache.getValue() != null);
+        assertEquals("queued", model.offlineCache.getValue());
+        assertEquals(1, outbox().size());
+        // It answers again: the outbox's own try sends the scores, without any socket, and nothing is left.
+        server.web.setDispatcher(server);
+        drain();
+        assertEquals(77.0, savedFirstScore(), 0.0);
+        assertEquals(0, outbox().size());
     }
 
     @Test
@@ -185,10 +219,14 @@
         assertEquals("queued", model.offlineCache.getValue());
         assertEquals(77.0, savedFirstScore(), 0.0);
         // Only the exams wait in the outbox: the scores the school took are not sent again.
-        List entries = (List) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                FlowKt.first(repository.getApiExecutor().fetchResult(account.key(), 10), (Continuation) continuation));
+        List<OutboxEntry> entries = outbox();
         assertEquals(1, entries.size());
-        assertEquals(school.baseUrl + "/api/gradebook/exams", ((OutboxEntry) entries.get(0)).url);
+        assertEquals(school.baseUrl + "/api/gradebook/exams", entries.get(0).url);
+        // Once the school takes the exams too, the outbox's own try sends them and nothing is left.
+        server.web.setDispatcher(server);
+        drain();
+        assertEquals(0, outbox().size());
+        assertEquals(77.0, savedFirstScore(), 0.0);
     }
 
     @Test
@@ -210,15 +248,34 @@
         await(() -> model.offlineCache.getValue() != null);
         assertEquals("queued", model.offlineCache.getValue());
         // Once the outbox's own try has failed (the lock waits for it), nothing but the socket sends it.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.dataSource.drain((Continuation) continuation));
+        drain();
         // It answers again: the socket connects again (CallEventCollector kind 2), the outbox is sent and the sheet loads again.
         server.web.setDispatcher(server);
         await(() -> savedFirstScore() == 77 && model.queued.getValue().isEmpty());
         assertEquals(77.0, savedFirstScore(), 0.0);
-        List entries = (List) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                FlowKt.first(repository.getApiExecutor().fetchResult(account.key(), 10), (Continuation) continuation));
-        assertEquals(0, entries.size());
+        assertEquals(0, outbox().size());
         repository.syncManager.onStop(null);
+    }
+
+    @Test
+    public void aQueuedSaveStaysInTheOutboxWhileTheSchoolStillFails() throws Exception {
+        GradebookViewModel model = new GradebookViewModel(repository, account, null);
+        type77(model);
+        server.web.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
+            @Override
+            public okhttp3.mockwebserver.MockResponse dispatch(okhttp3.mockwebserver.RecordedRequest request) throws InterruptedException {
+                return request.getPath().startsWith("/api/gradebook/scores") ? new okhttp3.mockwebserver.MockResponse().setResponseCode(500) : server.dispatch(request);
+            }
+        });
+        model.save();
+        await(() -> model.offlineCache.getValue() != null);
+        assertEquals("queued", model.offlineCache.getValue());
+        // The outbox's own try fails again: the scores are neither stored nor lost.
+        drain();
+        List<OutboxEntry> entries = outbox();
+        assertEquals(1, entries.size());
+        assertEquals(school.baseUrl + "/api/gradebook/scores", entries.get(0).url);
+        assertNotEquals(77.0, savedFirstScore(), 0.0);
     }
 
     @Test
